When the privacy dialog is recomposed through this lambda, the changed flags the caller hands over are thrown away. The int constructor ignores its argument, and the default branch always reports a fixed value of 1 to the dialog. Because of this, the flags the enclosing composable had for the dialog never reach it on recomposition, and the dialog cannot tell what actually changed.

The lambda should keep the changed flags it is built with and pass them on to the dialog, with bit 0 still forced on. Instances built from a case id alone should behave exactly as they do now.

The class bundles four Compose bodies behind one Function2 and picks one by `caseId`. The last one, the default branch, draws `ComposeUtils.PrivacyDialog(action, composer4, ComposeChangedFlags.updateChangedFlags(1))`. The int constructor takes an argument `i`, discards it and sets `caseId` to 3, which always lands in that default branch. Its own doc comment says "The int argument is ignored".

On the calling side, `ComposeUtils` registers this class as the recompose scope's update block with `ComposableSwitchLambda(onDismiss, changed)`. That is the usual shape of a restartable composable. The scope stores a lambda that calls the composable again with the same parameters and the same changed flags. Here the flags reach the constructor and stop there, because the object has nowhere to keep them. So every restart of the dialog sees `updateChangedFlags(1)`, whatever the enclosing call passed. The missing piece is small and belongs to this class. It has to remember the flags it is given and forward them.

I want one new piece of state: a `changed` int field next to `caseId` and `action`. The int constructor stores `i` in it. The byte constructor stores 0, because an instance built from a case id has no flags to forward. The default branch then calls `ComposeChangedFlags.updateChangedFlags(this.changed | 1)`. The `| 1` keeps bit 0 set, which the fixed `1` already did today, so the only new thing the dialog sees is the caller's own bits.

One alternative is to read the flags from `p2` in the default branch, as cases 0 to 2 do with `intValue`. That is the wrong source. The recompose scope invokes the update block with its own small argument and not the dialog's parameter flags, and the flags that matter are the ones captured when the scope was set up. Another alternative is to change `caseId` or the constructor signatures to carry the flags. That would touch the byte constructor, which `ComposeUtils` already calls as `ComposableSwitchLambda(onDismiss, 2.toByte())`, and the one in case 1. Both signatures need to stay as they are. A separate field leaves both constructors callable exactly as before.

Two examples. A caller builds the update block with `changed` equal to 6. Today the default branch passes `updateChangedFlags(1)`, and the 6 is lost. With the new lines it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A caller builds it with `changed` equal to 0. Today that gives `updateChangedFlags(1)`, and with the new lines it gives `updateChangedFlags(0 | 1)`, the same call. So an untouched or zero flag set behaves exactly as now.

The byte constructor needs care. Case 1 builds `new ComposableSwitchLambda(action, (byte) 0)` and invokes it right away. `ComposeUtils` builds a case 2 instance and wraps it in `composableLambda`. Neither reaches the default branch in normal use, but an unknown case id does. Setting `changed` to 0 there means such an instance still ends up calling `updateChangedFlags(1)`, just as today. Cases 0 to 2 never read the new field. They keep deriving their skip decision from `p2` through `shouldExecute`, so their behaviour cannot shift.

Since the caller's value now matters, it is worth asking what happens with odd values. Any int is accepted. The field is forwarded after an OR with 1 and is otherwise left alone, so negative or high-bit values pass through just as the caller gave them. Interpreting them is the job of `updateChangedFlags` and the dialog, not of this class. I do not mask or validate them here, because this class has no knowledge of the dialog's parameter layout.

Some comments become false and have to be fixed at the same time. The header says any other case id "shows ComposeUtils.PrivacyDialog", and it should now mention that the stored flags are forwarded. The int constructor's doc comment claims its argument is ignored, which will no longer be true. The comment in the default branch says it "always passes ComposeChangedFlags.updateChangedFlags(1)". That now has to say that it passes the stored flags with bit 0 set, while still not checking `p2`. The byte constructor's doc comment should note that it leaves the flags at zero.

The field is `public final`, like the other two, so the object stays immutable and keeps the file's style. Nothing else in the class needs it. Making it public matches how `caseId` and `action` are exposed, and it lets a caller or test inspect what was captured.

A test should pin three things down. An instance from the int constructor with flags 6 must call the dialog with `updateChangedFlags(7)`. One with flags 0 must still use `updateChangedFlags(1)`. And a byte-built instance with an out-of-range case id such as 9 must reach the default branch and use `updateChangedFlags(1)` as before. A check that cases 0 to 2 still skip when `p2` is 2 would confirm the new field does not leak into them.

@@ -3,7 +3,8 @@
  * callback. Cases 0 to 2 run only when composer.shouldExecute agrees and otherwise call
  * skipToGroupEnd. Case 0 draws an icon button, and case 1 wraps case 0's button in a replace group
  * only when action is non-null. Case 2 draws a text button labelled with the privacy dialog's
- * close string. Any other caseId shows ComposeUtils.PrivacyDialog.
+ * close string. Any other caseId shows ComposeUtils.PrivacyDialog, forwarding the changed flags the
+ * lambda was built with (bit 0 always set) so a recompose restart keeps the caller's flags.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 public final class ComposableSwitchLambda implements Function2 {
     public final byte caseId;
     public final Function0 action;
+    /**
+     * Changed flags captured at construction and forwarded to the privacy dialog by the default
+     * branch. Instances built from a caseId alone keep 0 here.
+     */
+    public final int changed;
 
     /**
-     * The int argument is ignored: caseId is always 3, which reaches the default branch and so the
-     * privacy dialog.
+     * The int argument holds the caller's changed flags: caseId is always 3, which reaches the
+     * default branch and so the privacy dialog, and the flags are kept for that dialog call.
      */
     public ComposableSwitchLambda(final Function0 action, final int i) {
         this.caseId = 3;
         this.action = action;
+        this.changed = i;
     }
 
     @Override
@@ -92,8 +99,9 @@
             }
             default: {
                 final Composer composer4 = (Composer) p1;
-                // This case never checks the changed flags and always passes ComposeChangedFlags.updateChangedFlags(1).
-                ComposeUtils.PrivacyDialog(action, composer4, ComposeChangedFlags.updateChangedFlags(1));
+                // This case never checks p2; it passes the stored changed flags with bit 0 forced on,
+                // so a zero value still gives ComposeChangedFlags.updateChangedFlags(1).
+                ComposeUtils.PrivacyDialog(action, composer4, ComposeChangedFlags.updateChangedFlags(this.changed | 1));
                 return instance;
             }
         }
@@ -101,10 +109,11 @@
 
     /**
      * Case 1 uses this constructor to build a case 0 instance; an unknown caseId falls to the
-     * default branch.
+     * default branch. The changed flags stay 0, so that branch reports only bit 0.
      */
     public ComposableSwitchLambda(final Function0 action, final byte caseId) {
         this.caseId = caseId;
         this.action = action;
+        this.changed = 0;
     }
 }
